The gift card log screen always gives every movement its own row, so on a busy card a question like "what was paid with this card" means reading past every top-up, refund and withdrawal. Let the screen that owns the adapter limit the rows to one or more transaction types, and go back to the full log, without building a second list. The types should have public names to choose by. Changes to the log list must still show after a notify while a limit is on. Screens that set no limit must see exactly the same rows as today.

Today the adapter ties rows to the log one to one. getItemCount returns logs.size(), and bindHolder takes logs.get(position), so row n is always entry n of the list. Nothing lies between the list and the rows where a choice of types could take effect. Someone who only wants the payments has to pick them out by the label in the type cell.

A screen could work around this by handing the adapter a list it has filtered itself. That fits badly with how the adapter is built: the list arrives in the constructor and sits in a final field, so each change of choice would mean a new adapter or emptying and refilling the shared list. GiftCardLogActivity passes its own logs field, so refilling it would throw away the full log the screen holds. I think the choice belongs here, next to the code that already knows what the numeric types mean.

The first design question is how to say "everything". A reserved number such as minus one is tempting, but typeName has a default branch, so the file already expects types outside the four it labels, and I cannot rule out that a reserved number collides with one. A set of shown types avoids this: an empty set means no filter, and any non-empty set means only those types. That also allows two types at once, for example refunds and withdrawals together. The caller uses showTypes with any number of types, and calling it with none restores the full log.

The numbers 1, 2, 3 and 5 stand as bare literals in the switch of typeName. Callers should not have to repeat them, so I give them public names: TYPE_TOP_UP, TYPE_PAYMENT, TYPE_REFUND and TYPE_WITHDRAW. The switch uses the same names, so the label of a row and the filter that selects it cannot drift apart. The values do not change, which matters because they come with the log data and are probably set by a server.

The second question is when to apply the filter. The obvious approach is to compute a filtered list inside showTypes and read rows from it. That breaks a promise in the header comment, namely that changes to the list show after the caller notifies the adapter. A filtered copy would be stale after an entry is appended, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh there. Registering an observer on the adapter itself could refresh the copy, but then correctness would depend on the order in which observers run.

So I apply the filter on each request. getItemCount counts the matching entries, and shownLog walks the list to the entry that belongs at a position. The cost is a pass over the log for each count and each bind while a filter is on. For the movements of a single card that is probably short, and it buys the same live behaviour as now. With no filter, both methods take the direct path, logs.size() and logs.get(position), so an unfiltered screen does no extra walking.

Take a log whose entries have types 1, 2, 2, 5, 2. Under the present lines getItemCount gives 5, and position 1 binds the first payment because it sits at index 1. After showTypes(TYPE_PAYMENT) the count is 3. Position 0 binds the entry at index 1, position 1 the one at index 2, and position 2 the one at index 4. In shownLog the counter goes down only on matching entries, because the type test comes first in the condition, so the top-up at index 0 and the withdrawal at index 3 are skipped without using up a position.

With the same log, showTypes(TYPE_REFUND) gives a count of 0 and the list is simply empty. If a refund is then appended to the list and the caller notifies the adapter, the count becomes 1 and position 0 binds the new entry. An entry of type 4 appears in the unfiltered log with a blank label, as it does now, and disappears under any filter that does not name 4. Passing 4 explicitly also works, since the set accepts any number.

Positions need care. Under a filter, a row position is no longer an index into the list, so a caller that uses the fine-grained notify calls has to count in shown rows. A full notifyDataSetChanged is always right. This follows from any filter, but it is easy to miss, so I state it in the header comment and in the description of showTypes. If a position has no matching entry, shownLog throws IndexOutOfBoundsException, the kind of failure that logs.get gives today for a position past the end of an ordinary list.

The recorded holders are the other thing that has to change. bindHolder adds each holder to the holders list and updateScrollState loops over all of them, while nothing in that path takes one out. notifyDataSetChanged invalidates all the rows, and RecyclerView's default pool keeps only a handful of holders per view type, so some rows come back in new holders. Every switch of filter could then leave dead holders in the list, each holding its views and each realigned on later passes. That is tolerable when the screen rarely refreshes, but not when someone flips between types.

I therefore clear holders in showTypes just before the notify. Every row is invalid at that point and has to be bound again before it is displayed, and bindHolder records whatever holder it receives, so the list refills with the ones in use. If a screen calls updateScrollState between the filter change and the next layout, it has nothing to realign, which is harmless because the rows are about to be rebound. Overriding onViewRecycled to drop holders one at a time would be a broader fix, but it would also change which holders are realigned on screens that never filter. The two comments that speak of holders bound so far have to mention the change of filter.

For existing callers, the constructor and updateScrollState keep their signatures, and GiftCardLogActivity, which builds the adapter from its context and logs and calls updateScrollState, needs no change. The filter starts empty, so the count and the entry at each position are what they are today until someone calls showTypes. The screen still needs some control to choose a type, and that is separate work outside this class.

A test should pin the mapping with the mixed log above: count 5 and identical order without a filter, count 3 with payments only, and 4 with payments and top-ups together. It should check that showTypes with no arguments restores all five, that a second call replaces the earlier choice instead of adding to it, and that an entry appended to the list is counted under an active filter when its type matches and ignored when it does not. An unlisted type such as 4 deserves a case too: present without a filter, absent under the payment filter. Checking the binding itself probably needs an Android test environment, since the rows are inflated from a layout.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift card's transaction log to RecyclerView rows: time, type label, amount, balance
  * after the movement, operator and an optional note. bindHolder records each holder once and fills
- * it from the log at its position. It then realigns the flex columns of all recorded holders. The
- * adapter keeps the list passed at construction for its whole life, so changes to that list show
- * after the caller notifies the adapter.
+ * it from the log shown at its position. It then realigns the flex columns of all recorded holders.
+ * showTypes narrows the rows to some transaction types; without it every log has a row. The adapter
+ * keeps the list passed at construction for its whole life and filters it on each request, so
+ * changes to that list show after the caller notifies the adapter. Positions count the shown rows,
+ * so under a filter they differ from the indexes in the list.
  */
 package adapter;
 
@@ -25,7 +27,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The movements of one gift card: top-ups (type 1), payments (2), refunds to the card (3) and
@@ -33,8 +37,19 @@
  */
 public class GiftCardLogAdapter extends BaseRecyclerAdapter<GiftCardLogAdapter.LogViewHolder> {
 
+    // Transaction types as they stand in the log. Each has a label and can be passed to showTypes.
+    public static final int TYPE_TOP_UP = 1;
+    public static final int TYPE_PAYMENT = 2;
+    public static final int TYPE_REFUND = 3;
+    public static final int TYPE_WITHDRAW = 5;
+
     /**
-     * Holders bound so far, each kept once, so updateScrollState can realign every row together.
+     * Types that get a row. Empty means no filter: every log is shown, unlisted types included.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * Holders bound since the last change of filter, each kept once, so updateScrollState can
+     * realign every row together.
      */
     private final List<LogViewHolder> holders = new ArrayList<>();
     private final List<GiftCardLog> logs;
@@ -55,7 +70,7 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        GiftCardLog log = logs.get(position);
+        GiftCardLog log = shownLog(position);
         holder.timeText.setText(DateFormatter.formatDateTime(log.getTransactionTime(), dateFormat, timeFormat));
         holder.typeText.setText(typeName(log.getTransactionType()));
         holder.amountText.setText(currencyFormatter.format(log.getAmount()));
@@ -80,13 +95,13 @@
      */
     private String typeName(int transactionType) {
         switch (transactionType) {
-            case 1:
+            case TYPE_TOP_UP:
                 return context.getString(R.string.lbTopUp);
-            case 2:
+            case TYPE_PAYMENT:
                 return context.getString(R.string.lbPayment);
-            case 3:
+            case TYPE_REFUND:
                 return context.getString(R.string.lbRefund);
-            case 5:
+            case TYPE_WITHDRAW:
                 return context.getString(R.string.lbWithdraw);
             default:
                 return "";
@@ -94,7 +109,23 @@
     }
 
     /**
-     * Realigns the columns of every row bound so far.
+     * Shows only the logs of the given types, in their order in the list, and refreshes the rows.
+     * Each call replaces the earlier choice; a call without types shows every log again. While a
+     * filter is set, item notifications from the caller must count in shown rows.
+     */
+    public void showTypes(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        // The refresh invalidates every row and may not reuse every holder. Starting afresh keeps
+        // the dropped ones from piling up; bindHolder records the others again.
+        holders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Realigns the columns of every row bound since the last change of filter.
      */
     public void updateScrollState() {
         for (LogViewHolder holder : holders) {
@@ -104,7 +135,37 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        if (shownTypes.isEmpty()) {
+            return logs.size();
+        }
+        int count = 0;
+        for (GiftCardLog log : logs) {
+            if (isShown(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(GiftCardLog log) {
+        int type = log.getTransactionType();
+        return shownTypes.isEmpty() || shownTypes.contains(type);
+    }
+
+    /**
+     * Finds the log for a row. The list is walked each time, since it may change between calls.
+     */
+    private GiftCardLog shownLog(int position) {
+        if (shownTypes.isEmpty()) {
+            return logs.get(position);
+        }
+        int remaining = position;
+        for (GiftCardLog log : logs) {
+            if (isShown(log) && remaining-- == 0) {
+                return log;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown log at position " + position);
     }
 
     static class LogViewHolder extends RecyclerView.ViewHolder {
